Undo and redo entries lose their anchors whenever the history is reloaded from preferences. Only the actions are saved, so a restarted keyboard holds steps with no anchor text. It gets worse when the reloaded history is already full: the next edit's own anchor is thrown away as soon as it is recorded.

Anchors should survive a save and reload together with their actions, and trimming old steps should never cost a newer step its anchor. Histories already saved must keep loading, and saved anchors that are damaged or outnumber their actions should be ignored.

The class keeps two action stacks and a matching anchor stack for each, but the header states plainly that save never writes anchors. In save, the only values that reach the store are the encoded undo and redo actions. In load, once the action stacks are filled, both anchor stacks are simply cleared. So every reload produces actions without anchors, even when each one had an anchor a moment before the process ended.

That gap also causes a second fault in push. The trimming loop runs while undoStack.c is above 20, and for each action it removes from the front it also removes the front anchor if any anchor remains. This is right only when both stacks have the same length. After a load they do not, and the front anchor no longer belongs to the front action.

A concrete case shows it. Suppose load brings in 20 actions and, as today, 0 anchors. A push with the anchor "abc" makes 21 actions and 1 anchor. The loop drops the oldest action, sees that undoAnchors is not empty, and removes "abc", the anchor of the edit just made. The result is 20 actions and 0 anchors, and every later push repeats it, so a full reloaded history never regains a single anchor.

Saving the anchors removes the main cause, but the trimming still has to be corrected. Histories written before this change have actions and no anchors, and they load in exactly that uneven shape. The rule I want is that anchors belong to the newest actions, since push appends to the end of both stacks. An old anchor should therefore go only when anchors outnumber the actions left. In the case above, 1 is not greater than 20, so "abc" stays. With 21 actions and 21 anchors, one action goes, 21 is greater than 20, and the oldest anchor goes with it, just as it does now.

For storage I put the anchors under two keys of their own, "undoAnchors" and "redoAnchors". The alternative is to fold each anchor into the encoded action, but that would alter the values under "undo" and "redo", which existing installations already hold. It would also mean changing encodeHistory and decodeHistory, which live in another class and may have other users. Separate keys leave the action format alone, and a missing anchor value reads as no anchors, which is what an upgraded installation needs on its first load. It is still worth checking that nothing else in the same preferences uses those two names.

The anchors need an encoding that accepts any text. Joining them with a newline or some other separator fails as soon as an anchor contains that character, and anchors are free-form strings. I write each one as its length, a colon and then the text. The anchors "ab" and "" become "2:ab0:", and an anchor made of a, a colon, b, a line break and c is written with the prefix "5:" followed by those five characters untouched. The reader takes the count first and never searches the text itself, so nothing has to be escaped.

Two small values need care. An empty anchor must not vanish, because that would shift every other anchor by one place; it is written as "0:" and comes back as an empty string. A null anchor is possible as well, since push puts no condition on its argument, so I write it as "-1:" and read it back as null. An empty stack encodes to an empty string, and save turns that into null the same way it already does for the redo actions.

Reading must be forgiving, because load probably runs while the keyboard is starting and a bad preference should not stop it. If a length has no colon after it, is not a number, is negative other than -1, or runs past the end of the value, the whole anchor value is treated as empty. Keeping the entries read before the fault is tempting, but they would be the oldest ones, and tail alignment would then attach them to the wrong newer actions. Having no anchor is a state this class already lives with; having the wrong one is worse.

The same thinking decides what happens when the counts disagree. Fewer anchors than actions is legitimate, as with an older history followed by a few new edits, and those anchors are accepted. More anchors than actions means the two values do not belong together, so they are ignored. This check cannot catch a stale anchor value that happens to be short enough, for instance after an older version of the app rewrites only the actions. I accept that, because detecting it would need an extra link between the two values for a rare situation.

In load, the anchors have to be filled after the action stacks, since the check compares against their final size. The place where the anchor stacks are cleared today already comes after both loops, so it is the natural spot. Clearing still happens first, so leftover anchors in memory cannot mix with the loaded ones.

The method restore needs no new logic. It copies anchors from the WordTable and then calls save, so those anchors now reach preferences too. Only its comment, which says they stay in memory, becomes false and has to be reworded, as does the header. The constructor is not involved, so the factory that builds this class from a single argument is unaffected.

Code that reads the public anchor stacks after a load will now find entries where it used to find none. That is the purpose, and such code probably copes with both states already, because push fills the stacks during normal use. I also rely on the stack type being iterable in order to encode it; encodeHistory takes the same type and probably walks it too, but the compiler will settle that.

Tests should pin a round trip with anchors containing colons, line breaks, an empty string and null, on both undo and redo. They should also cover a stored history of 20 actions with no anchor value, then one push, expecting 20 actions and exactly the new anchor. Further cases are a truncated value such as "5:ab" and an anchor value with more entries than actions, both of which should leave the anchors empty while the actions load. A last one should check that a full history with 20 anchors still drops its oldest anchor along with its oldest action.

@@ -1,14 +1,16 @@
 /*
  * Keeps bounded undo and redo stacks of EditAction values, each with a parallel stack of anchor
- * strings, and mirrors the two action stacks into preferences under "undo" and "redo". push
- * records a new edit and persists it. load fills the stacks from preferences and restore fills
- * them from a WordTable, both only when both stacks are empty. save never writes anchors, so after
- * load the anchors are empty while the action stacks may not be.
+ * strings. The action stacks are mirrored into preferences under "undo" and "redo", the anchor
+ * stacks under "undoAnchors" and "redoAnchors". push records a new edit and persists it. load
+ * fills the stacks from preferences and restore fills them from a WordTable, both only when both
+ * action stacks are empty. Anchors belong to the newest actions: a history saved without anchors
+ * loads with fewer anchors than actions, and the oldest actions are the ones that lack them.
  */
 package ai.welsatra.android.keyboard;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,11 @@
         store.putString("undo", undo);
         String string2 = KeyboardComposables3.encodeHistory(redoStack);
         store.putString("redo", string2.length() > 0 ? string2 : null);
+        // Anchors have keys of their own, so the values under "undo" and "redo" keep their format.
+        String undoAnchors = encodeAnchors(this.undoAnchors);
+        store.putString("undoAnchors", undoAnchors.length() > 0 ? undoAnchors : null);
+        String redoAnchors = encodeAnchors(this.redoAnchors);
+        store.putString("redoAnchors", redoAnchors.length() > 0 ? redoAnchors : null);
     }
 
     public final void push(EditAction editAction, String anchor) {
@@ -51,10 +58,11 @@
         i6.k_2 undoAnchors = this.undoAnchors;
         undoAnchors.addLast(anchor);
         // Drops the oldest entries once undoStack.c exceeds 20. Anchors can be fewer than actions
-        // after load, so an anchor is removed only if one remains.
+        // after load and belong to the newest ones, so an anchor is removed only when anchors
+        // outnumber the remaining actions.
         while (undoStack.c > 20) {
             undoStack.removeFirst();
-            if (!undoAnchors.isEmpty()) {
+            if (undoAnchors.c > undoStack.c) {
                 undoAnchors.removeFirst();
             }
         }
@@ -76,10 +84,63 @@
                 redoStack.addAll((List) wordTable.redoActions);
                 List redoAnchors = (List) wordTable.redoAnchors;
                 this.redoAnchors.addAll(redoAnchors);
-                // Only the two action stacks reach preferences; the copied anchors stay in memory
-                // only.
+                // The copied anchors reach preferences together with the two action stacks.
                 save();
             }
+        }
+    }
+
+    // Writes each anchor as its length, a colon and the text, so the text needs no escaping. A null
+    // anchor is written as length -1 without text.
+    private static String encodeAnchors(Iterable<?> anchors) {
+        StringBuilder encoded = new StringBuilder();
+        for (Object anchor : anchors) {
+            if (anchor == null) {
+                encoded.append("-1:");
+            } else {
+                String text = (String) anchor;
+                encoded.append(text.length()).append(':').append(text);
+            }
+        }
+        return encoded.toString();
+    }
+
+    // Reverses encodeAnchors. A damaged value gives an empty list, because a partial one would be
+    // matched to the wrong actions.
+    private static List<String> decodeAnchors(String encoded) {
+        List<String> anchors = new ArrayList<>();
+        int position = 0;
+        while (encoded != null && position < encoded.length()) {
+            int separator = encoded.indexOf(':', position);
+            if (separator < 0) {
+                return new ArrayList<>();
+            }
+            int length;
+            try {
+                length = Integer.parseInt(encoded.substring(position, separator));
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            position = separator + 1;
+            if (length == -1) {
+                anchors.add(null);
+                continue;
+            }
+            if (length < 0 || length > encoded.length() - position) {
+                return new ArrayList<>();
+            }
+            anchors.add(encoded.substring(position, position + length));
+            position += length;
+        }
+        return anchors;
+    }
+
+    // Replaces the anchors with the stored ones, unless there are more of them than actions
+    private static void loadAnchors(i6.k_2 anchors, i6.k_2 actions, String encoded) {
+        anchors.clear();
+        List<String> decoded = decodeAnchors(encoded);
+        if (decoded.size() <= actions.c) {
+            anchors.addAll(decoded);
         }
     }
 
@@ -101,8 +162,9 @@
                 while (redoIterator.hasNext()) {
                     redoStack.addLast((EditAction) redoIterator.next());
                 }
-                undoAnchors.clear();
-                redoAnchors.clear();
+                // Runs after both action stacks are filled, since their sizes are compared.
+                loadAnchors(undoAnchors, undoStack, preferences.getString("undoAnchors", null));
+                loadAnchors(redoAnchors, redoStack, preferences.getString("redoAnchors", null));
                 // refineText is set only for a non-empty stored value, which is then written back
                 // unchanged. A missing or empty value leaves refineText as it was and writes
                 // nothing.
